The floating window manager is noisier than it needs to be wherever it reads resources. The full dimension lookup through the context is written out each time a pixel size is needed, and the choice of a label's icon is buried in a long switch that sets a local variable and breaks in every case, nested inside the null and empty-text check. Please tidy this so the size lookup is spelled once and the index-to-icon choice reads as a plain mapping. Sizes, positions, icons and null results must all stay exactly as they are for callers.

The class asks its resources for two kinds of thing, pixel sizes and label icons, and both are written in a longer way than the work deserves. For sizes, the chain from mContext through getResources to getDimensionPixelSize appears in full for the window height, the top margin, the slide distance and the two photo sizes. That is five copies of one expression in which only the resource id varies.

The repetition does some harm to reading. In the window setup the chain is so long that it breaks across a line in the middle of the LayoutParams constructor call, with getResources on one line and getDimensionPixelSize on the next. A reader looking for the height argument has to put the two halves together first. In setRoundedPhoto the same chain stands twice within three lines, so two ids that differ only by a trailing _2 are easy to confuse.

The icon choice has a different awkwardness. getIconForLabel starts with a null Bitmap, opens an if on the label and its text, declares iconResId, and then runs a switch where each group of cases assigns that variable and breaks. Only after the switch does it decode the resource, and only after the if does it return. The real content, which index gets which drawable, is a small table, yet it sits two levels deep and every row carries a break that contributes nothing.

That shape also has a trap for whoever adds the next label. A forgotten break compiles without complaint, because iconResId is simply assigned again by the following group. If index 2 lost its break, it would silently end up with the drawable meant for index 3. A switch that returns from each group cannot fail that way, since there is no later assignment to fall into.

For the sizes I want one private method, getDimensionPx, which takes a dimension id and returns what getDimensionPixelSize gives for it on the context's resources. I put it right after the window setup and before show, next to its first two users. It is an instance method because it needs mContext, and it stays private because it only shortens this class's own code and nobody outside has asked for it.

I considered reading the sizes once into fields instead. That would also remove the repeated chain, but it changes when the values are read: a configuration change that alters the resources would then leave stale numbers in a long-lived object. Asking at each use keeps today's timing, and the cost is the same lookup that already happens now.

For the icons I split the two jobs. getIconForLabel keeps the guard and the decoding, and a private static getLabelIconRes turns an index into a drawable id. The guard becomes an early return of null when the label is null or its text is empty. That is the exact negation of the present condition, and the order of the two tests is kept, so getLabel is still never called on a null label.

A lookup table, such as a sparse array filled at class load, is the other obvious form. I prefer the switch because it already expresses shared icons by stacking case labels and has a natural default. A table would need separate entries for 1 and 11 and for 9 and 10, plus a fallback argument at the point of lookup. It would also add static state for something the language handles well enough.

Take a label with non-empty text and index 11. Today the switch enters at the group shared with index 1, sets iconResId to antispam_caller_label_art_80, breaks, and the bitmap is decoded from that id. With the new code getLabelIconRes(11) returns the same antispam_caller_label_art_80 and getIconForLabel decodes it from the same resources. Index 42, which has no case, gives ic_label by way of the default both before and after.

Now take index 3 with empty text. Today the if is skipped, icon keeps its initial null, and null comes back without the index being consulted. With the early return the answer is again null, and again getLabelIndex is not called. Index -2 deserves a look too, being the only negative case: it still maps to antispam_popup_label_art_6f, while any other negative value goes to ic_label.

One thing I am careful not to alter is that every call decodes a fresh bitmap. QueryLocationTask stores the result of getIconForLabel as the manager's current photo, and that bitmap is probably recycled when the window is torn down. Holding on to decoded icons would look like a tempting further step here, but it could hand out a bitmap that has already been recycled, so it does not belong in this work.

On the layout side, the arguments keep their places: MATCH_PARENT for the width, the float_view_height pixels for the height, then windowType and the flags. The top margin still applies only when the restored y equals 0; a saved y of 120 stays 120. In animateIn the sliding animation still runs from 0 to the float_view_height value with the given duration. I leave the 2010 and 2005 window types and the flag list alone, since they are not resource reads.

In setRoundedPhoto the order of the two sizes matters, because scaleBitmap receives float_view_photo_size first and the _2 size second, and toRoundBitmap then uses the _2 size again. Both ids stay in those positions, and the local dimesize remains because it is used twice. The check for a null or recycled photo encloses all of this and is untouched, so such a photo still leaves the target's image as it is.

A test should pin the mapping itself, since that is where a slip in copying would hide. For indexes -2 and 1 through 11, plus one unlisted value such as 42, it would check which drawable is requested, and that the pairs 1 and 11 and 9 and 10 agree. Two further checks cover a null label and empty text giving null. The public signature does not change, so the existing caller should compile as it stands.

@@ -157,8 +157,8 @@
 					windowType = 2005;
 				}
 			}
-			mLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, mContext.getResources()
-					.getDimensionPixelSize(R.dimen.float_view_height),
+			mLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+					getDimensionPx(R.dimen.float_view_height),
 					windowType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 							| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
 							| WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
@@ -168,7 +168,7 @@
 			mLayoutParams.x = DeviceUtil.getFloatingViewX(mContext);
 			mLayoutParams.y = DeviceUtil.getFloatingViewY(mContext);
 			if (mLayoutParams.y == 0) {
-				mLayoutParams.y = mContext.getResources().getDimensionPixelSize(R.dimen.float_view_margin_top);
+				mLayoutParams.y = getDimensionPx(R.dimen.float_view_margin_top);
 			}
 			mLayoutParams.alpha = 1f;
 			mLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -182,6 +182,13 @@
 		}
 		mViewWidth = mView.getWidth();
 		mViewHeight = mView.getHeight();
+	}
+
+	/**
+	 * Reads a dimension resource in whole pixels, asking the resources afresh on every call.
+	 */
+	private int getDimensionPx(int dimenResId) {
+		return mContext.getResources().getDimensionPixelSize(dimenResId);
 	}
 
 	public void show(String number, boolean isIncoming, int requestType) {
@@ -296,7 +303,7 @@
 
 		ViewAnimUtils.setPivotX(v, v.getWidth() / 2);
 		ObjectAnimator sliding = ObjectAnimator.ofFloat(v, "translationY", 0,
-				mContext.getResources().getDimensionPixelSize(R.dimen.float_view_height)).setDuration(duration);
+				getDimensionPx(R.dimen.float_view_height)).setDuration(duration);
 		ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", 0.5f, 1f).setDuration(duration);
 		animSet.setInterpolator(new AccelerateInterpolator());
 		animSet.playTogether(sliding, alpha);
@@ -390,49 +397,42 @@
 	 * label or empty label text.
 	 */
 	public Bitmap getIconForLabel(AchieveInfo.PhoneLabel label) {
-		Bitmap icon = null;
-
-		if (label != null && !TextUtils.isEmpty(label.getLabel())) {
-			int iconResId;
-			switch (label.getLabelIndex()) {
-			case -2:
-				iconResId = R.drawable.antispam_popup_label_art_6f;
-				break;
-			case 1:
-			case 11:
-				iconResId = R.drawable.antispam_caller_label_art_80;
-				break;
-			case 2:
-				iconResId = R.drawable.antispam_popup_label_art_6c;
-				break;
-			case 3:
-				iconResId = R.drawable.antispam_caller_label_art_70;
-				break;
-			case 4:
-				iconResId = R.drawable.antispam_caller_label_art_7e;
-				break;
-			case 5:
-				iconResId = R.drawable.antispam_popup_label_art_75;
-				break;
-			case 6:
-				iconResId = R.drawable.antispam_caller_label_art_69;
-				break;
-			case 7:
-				iconResId = R.drawable.antispam_popup_label_art_7c;
-				break;
-			case 8:
-				iconResId = R.drawable.antispam_caller_label_art_72;
-				break;
-			case 9:
-			case 10:
-				iconResId = R.drawable.antispam_popup_label_art_79;
-				break;
-			default:
-				iconResId = R.drawable.ic_label;
-			}
-			icon = BitmapFactory.decodeResource(mContext.getResources(), iconResId);
-		}
-		return icon;
+		if (label == null || TextUtils.isEmpty(label.getLabel())) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(mContext.getResources(), getLabelIconRes(label.getLabelIndex()));
+	}
+
+	/**
+	 * Picks the drawable id for a label index; ic_label stands in for any index not listed.
+	 */
+	private static int getLabelIconRes(int labelIndex) {
+		switch (labelIndex) {
+		case -2:
+			return R.drawable.antispam_popup_label_art_6f;
+		case 1:
+		case 11:
+			return R.drawable.antispam_caller_label_art_80;
+		case 2:
+			return R.drawable.antispam_popup_label_art_6c;
+		case 3:
+			return R.drawable.antispam_caller_label_art_70;
+		case 4:
+			return R.drawable.antispam_caller_label_art_7e;
+		case 5:
+			return R.drawable.antispam_popup_label_art_75;
+		case 6:
+			return R.drawable.antispam_caller_label_art_69;
+		case 7:
+			return R.drawable.antispam_popup_label_art_7c;
+		case 8:
+			return R.drawable.antispam_caller_label_art_72;
+		case 9:
+		case 10:
+			return R.drawable.antispam_popup_label_art_79;
+		default:
+			return R.drawable.ic_label;
+		}
 	}
 
 	public static AchieveInfo.PhoneLabel getCurrentLabel() {
@@ -483,9 +483,8 @@
 	 */
 	public void setRoundedPhoto(ImageView target, Bitmap photo) {
 		if (photo != null && !photo.isRecycled()) {
-			final int dimesize = mContext.getResources().getDimensionPixelSize(R.dimen.float_view_photo_size_2);
-			Bitmap scaledPhoto = BitmapUtil.scaleBitmap(photo,
-					mContext.getResources().getDimensionPixelSize(R.dimen.float_view_photo_size), dimesize, true);
+			final int dimesize = getDimensionPx(R.dimen.float_view_photo_size_2);
+			Bitmap scaledPhoto = BitmapUtil.scaleBitmap(photo, getDimensionPx(R.dimen.float_view_photo_size), dimesize, true);
 			target.setImageBitmap(BitmapUtil.toRoundBitmap(scaledPhoto, dimesize, true));
 		}
 	}
